The dimming layer behind every popup is fixed at half-opaque black. Some popups need a lighter or tinted backdrop, and today the only way to get one is to copy the mask code. Subclasses and callers should be able to choose the mask colour, including while the popup is open. Popups that choose nothing should keep today's look.

Today `addMask` builds a plain `View`, calls `setBackgroundColor(0x7F000000)` on it, and adds it as a panel window under the popup. The comment above that call explains the value: black at alpha 127 of 255, about half opaque. `show` then fades the view's alpha from 0 to 1, and `dismiss` fades it back down. The colour is a literal inside a private method, so a subclass such as `SharePop` cannot change it. Overriding `addMask` is not possible because it is private.

I want to move the colour into a field on the base class, set by a public setter and read by a getter. `addMask` will read the field instead of the literal. The field's initializer belongs to `BasePopup` itself, so it runs right after `super(context)`, before the rest of the constructor body. That means `getView`, which runs inside the constructor, already sees the default. A subclass can therefore call the setter from `getView`, from its own constructor, or a caller can call it any time before `show`.

I choose a setter over a constructor parameter. Adding a parameter would either break the existing `BasePopup(Context)` signature that `SharePop` relies on, or need a second constructor, and it would not let the colour change later. I also prefer it to a protected overridable method like "getMaskColor() returning a constant". A method called from `addMask` would work, but a field plus setter also lets code outside the subclass pick the colour. It also lets the setter push a new colour onto a mask that is already on screen. When `maskView` is non-null, the setter calls `setBackgroundColor` on it directly. When it is null, the new value is simply used the next time `addMask` runs.

On edge cases: the fade animates the view's alpha, not the colour's alpha, and the two multiply. With a colour whose own alpha is 0x00, the mask is invisible even at view alpha 1. That is a legitimate way to get no dimming, though the mask window is still added and still removed after the fade. Calling the setter during the dismiss fade also works. `maskView` stays non-null until `removeMask` runs at the end of the animation, so the fading view takes the new colour. Afterwards `removeMask` clears `maskView` and the stored colour persists for the next `show`. The comment explaining 0x7F000000 moves next to the field, since that is where the value now lives.

For example, with no setter call, `getMaskColor()` returns 0x7F000000, and the mask looks exactly as today: black at alpha 127, about half opaque. After `setMaskColor(0x33000000)`, the next `show` adds a mask of black at alpha 51 of 255, about 20% opaque, faded in over the same 200 ms. A test should pin down three things: the default value, that `addMask` uses the stored colour, and that the setter changes the background of a live `maskView` without touching the window state.

@@ -28,6 +28,27 @@
     public View view;
     private WindowManager windowManager;
     public View maskView;
+    // ARGB 0x7F000000 is black at alpha 127 of 255, about half opaque; this is the default.
+    private int maskColor = 0x7F000000;
+
+    /**
+     * Sets the ARGB colour of the dimming mask. Applies at once if the mask is shown,
+     * otherwise the next time show adds it.
+     * @param color ARGB colour of the mask
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * @return the ARGB colour used for the dimming mask
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
 
     public BasePopup(Context context) {
         super(context);
@@ -78,8 +99,7 @@
         //绑定token，missing window token异常解决方法
         params.token = token;
         maskView = new View(mContext);
-        // ARGB 0x7F000000 is black at alpha 127 of 255, about half opaque.
-        maskView.setBackgroundColor(0x7F000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         windowManager.addView(maskView, params);
     }
